The rule that the drawer opens by swipe only on the first page is written out twice in the blogs screen: once for page changes and once for returning to it. Please state it once, so the two cannot drift apart. Behaviour must stay the same.

The present code decides whether the drawer may be opened by swipe in two places. The page change listener calls `setAllowOpenDrawerBySwipe(position == 0)`, and `onResume` calls `setAllowOpenDrawerBySwipe(binding.pager.currentItem == 0)`. Both express the same rule, and each carries its own comment about it. If someone changes the rule in one place only, the drawer behaves one way after a swipe between pages and another way after the user leaves the screen and comes back.

I want one private function that takes a page position and holds the comparison with 0, called from both places. I considered a function without a parameter that always reads `binding.pager.currentItem`, but then the listener would ignore the position it is handed and depend on when the pager updates its own property. Passing the position keeps each caller on the value it uses today. The `setAllowOpenDrawerBySwipe(false)` call in `onPause` stays as it is, because it turns the swipe off whatever page is shown and so is not a case of this rule.

The results do not change. When the listener receives position 0, the present line passes `true`, and the new function also passes `true`. When the user returns with `currentItem` at 2, `onResume` passes `false` today, and it still passes `false` through the shared function. In `onResume` the call also keeps its place after `trackCurrentPage()`. The explanation of the rule moves to the new function, while `onResume` keeps a short remark on why it reapplies the rule after `onPause`.

Nothing changes for callers, which create the fragment through `newInstance`, since the new function is private. A test should pin down that selecting page 0 allows the swipe and selecting page 1 forbids it. It should also check that a pause forbids the swipe even on page 0, and that a resume allows it again on page 0 but not on page 1.

@@ -84,9 +84,7 @@
             pager.currentItem = selectedTab
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The drawer opens by swipe only while the first page is shown. On any later
-                    // page, swipes are left to the pager.
-                    setAllowOpenDrawerBySwipe(position == 0)
+                    updateDrawerSwipeForPage(position)
                 }
             })
 
@@ -122,13 +120,21 @@
     override fun onResume() {
         super.onResume()
         trackCurrentPage()
-        // Reapplies the first-page drawer rule on return, since onPause turned it off.
-        setAllowOpenDrawerBySwipe(binding.pager.currentItem == 0)
+        // Reapplied on return, since onPause turned the drawer swipe off.
+        updateDrawerSwipeForPage(binding.pager.currentItem)
     }
 
     override fun onPause() {
         super.onPause()
         setAllowOpenDrawerBySwipe(false)
+    }
+
+    /**
+     * The drawer opens by swipe only while the first page is shown. On any later page, swipes are
+     * left to the pager.
+     */
+    private fun updateDrawerSwipeForPage(position: Int) {
+        setAllowOpenDrawerBySwipe(position == 0)
     }
 
     /**
